The scheduler only moves the next update alarm on when the computed time is already in the past. An alarm that lands at the current moment or a few seconds ahead is still registered. The MIDlet then closes and is launched again almost at once. This happens when the daily time equals the current minute, or when an hourly step lands exactly on now. Callers should be able to require that the alarm lies at least a given time ahead, and to read back the time that was chosen. The default must keep today's behaviour.

When the app exits, onShow saves the store and works out an alarm time from the update mode. In mode 0 it builds today's date with the packed hour and minute. If that moment is earlier than now, it adds 86400000 ms once. In mode 1 it starts from WeatherStore.lastUpdateTime. If the current time has reached it, it steps forward by the hourly interval until nextTime is no longer below currentTime. The run method then registers the chosen time with the push registry and destroys the MIDlet.

The weak spot is that both branches only compare with the exact present. Mode 0 uses a strict `alarm.getTime() < now.getTime()`, so an alarm equal to now is kept. One a second ahead is kept too. Mode 1 stops stepping as soon as `nextTime < currentTime` fails, so a step that lands exactly on currentTime is registered. Registration runs on a separate thread after onShow, and the MIDlet is destroyed right after. So an alarm that close is already due, or nearly due, when the app goes away. The device starts the MIDlet again straight away, which defeats the point of scheduling. A daily setting of 07:30 and leaving the app at 07:30 is enough to hit this.

What I want is a minimum lead: how far ahead of now the alarm must lie at least. The default must be zero, so that everything that constructs the scheduler today gets the same alarm as before. The exit handler is built with just the MIDlet, and the exit test calls onShow directly. I add a setter, setMinimumLead, taking milliseconds. It rejects negative values with an IllegalArgumentException, because a negative lead would let an alarm in the past through. I add a matching getter. I also add getAlarmTime, which returns the time the last onShow chose, or 0 if no alarm was computed. A caller or test can then check where the lead put the alarm without going through the push registry.

I could move this rule into run, right before registerAlarm, by checking against the clock there. But run does not know which mode produced the time, so it cannot tell whether to add a day or an interval. Pushing forward by the lead itself would break the daily time and the hourly rhythm. The lead belongs in the two branches of onShow, where the step size is known. It could also be a constructor argument, but a setter leaves the existing constructor untouched and needs no second one.

In mode 0 I compute `earliest = now.getTime() + minimumLead` and keep adding a day while the alarm is below earliest. The single `if` becomes a `while`. With a lead under a day, two steps are always enough, but nothing stops a caller from passing more, and a loop stays correct for any lead. With a lead of zero, earliest equals now. The alarm is built on today's date, so it is never more than a day behind now, and the loop runs at most once. That is exactly the old result. I rewrite the comment there, because "a time already past today" no longer describes the rule once a lead is set.

In mode 1 the same earliest is currentTime plus the lead. The outer test becomes `earliest >= nextTime` and the loop runs while `nextTime < earliest`. With a lead of zero, both conditions read as before, so the result does not change. When lastUpdateTime already lies beyond earliest, the branch is skipped and that time is used as it is, same as today.

Here is a worked example with an option of 3, so an interval of 10800000 ms. The last update was at t and now is t plus 7 hours. Today, and with a lead of zero afterwards, the steps go t, t+3h, t+6h, t+9h. The loop stops at t plus 9 hours because that is no longer below now. With a lead of 3 hours, earliest is t plus 10 hours, so t+9h is still too early and the result is t plus 12 hours. I add that case to the existing comment so the comment keeps matching the code. For mode 0, take a daily time of 07:30 and now at exactly 07:30:00.000. Today the alarm is registered for that same instant. With a lead of 60000 ms it becomes 07:30 tomorrow.

One existing hazard stays as it is. An update option of 0 in mode 1 gives an interval of 0. The loop then never ends whenever nextTime is below the bound. That was already true with the old bound, and the lead does not change it. Fixing it would change what happens for an option the settings probably never store, so I leave it alone.

The header comment of the class gets a sentence about the lead. The other modes still destroy the MIDlet at once without computing an alarm, so getAlarmTime keeps reporting 0 in that case, which I say in its comment. alarmTime is written by onShow before the thread starts, as the field comment already says. minimumLead is meant to be set before onShow on the same thread, so no extra synchronisation is needed.

A test should pin down several things. With no lead set, mode 0 and mode 1 give the same alarm as before. A daily time equal to the current minute moves to the next day once a lead is set. In mode 1 a lead of one interval pushes the result one step further. setMinimumLead(-1) throws, and getMinimumLead starts at 0. Since onShow reads the real clock, the test probably has to fix the stored last update time relative to System.currentTimeMillis. It would then compare getAlarmTime against bounds rather than exact values.

@@ -2,7 +2,9 @@
  * Schedules the next launch of the MIDlet through the MIDP push registry and then ends the MIDlet.
  * onShow saves the store, works out an alarm time from the update mode and starts a thread. run
  * registers that alarm, then calls notifyDestroyed whatever the outcome. With any mode other than
- * 0 or 1 no thread is made and the MIDlet is destroyed at once.
+ * 0 or 1 no thread is made and the MIDlet is destroyed at once. A minimum lead, zero unless set,
+ * keeps the alarm at least that far ahead of the current time by moving it on a day or an interval
+ * at a time.
  */
 package unnamed;
 
@@ -23,9 +25,39 @@
      */
     private long alarmTime = 0L;
     private Thread alarmThread;
+    /**
+     * Shortest time, in milliseconds, that must remain between now and the registered alarm.
+     * Zero keeps the plain rule that only a time already in the past is moved on.
+     */
+    private long minimumLead = 0L;
 
     public AlarmScheduler(MIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Sets how far ahead of the current time the alarm must lie at least. An alarm that would
+     * fall sooner is moved on to the next daily time or the next interval step.
+     *
+     * @param millis the lead in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinimumLead(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative lead: " + millis);
+        }
+        this.minimumLead = millis;
+    }
+
+    public final long getMinimumLead() {
+        return this.minimumLead;
+    }
+
+    /**
+     * Returns the alarm time computed by the last onShow, or 0 when the update mode gave none.
+     */
+    public final long getAlarmTime() {
+        return this.alarmTime;
     }
 
     public final void applyItem(Command event) {
@@ -41,8 +73,10 @@
             // The update option packs two fields: the bits above the low byte go in the slot after
             // the year, the low byte in the next, and the last is zero; 1822 gives 7 and 30.
             alarm.setDateTime(now.getDayOfMonth(), now.getMonth(), now.getYear(), option >> 8, option & 255, 0);
-            // A time already past today moves to the same time on the next day.
-            if (alarm.getTime() < now.getTime()) {
+            long earliest = now.getTime() + this.minimumLead;
+            // A time already past, or nearer to now than the minimum lead, moves on a day at a
+            // time; with no lead this is at most one day, to the same time tomorrow.
+            while (alarm.getTime() < earliest) {
                 alarm.setTime(alarm.getTime() + 86400000L);
             }
 
@@ -53,13 +87,15 @@
         if (mode == 1) {
             long nextTime = WeatherStore.lastUpdateTime;
             long currentTime = System.currentTimeMillis();
-            if (currentTime >= nextTime) {
+            long earliest = currentTime + this.minimumLead;
+            if (earliest >= nextTime) {
                 // The option is a count of hours turned into milliseconds: 3 gives 10800000. From
-                // a last update at t with now at t plus 7 hours, nextTime stops at t plus 9 hours.
+                // a last update at t with now at t plus 7 hours, nextTime stops at t plus 9 hours;
+                // with a minimum lead of 3 hours it stops at t plus 12 hours.
                 int interval = WeatherStore.getUpdateOption() * 60 * 60 * 1000;
 
-                // Step forward in whole intervals until the current time is passed
-                for(; nextTime < currentTime; nextTime += interval) {
+                // Step forward in whole intervals until the earliest allowed time is reached
+                for(; nextTime < earliest; nextTime += interval) {
                 }
             }
 
